Search text can carry wildcards, and a lone "-" asks for a missing value, but there is no way to ask for one thing or another. "AB*|CD*" is taken as one long pattern, so users have to run several searches.

Outside exact matching, "|" should separate alternatives in attribute searches and in the quick query. An entry matches if any alternative does, and each alternative means what it means when typed alone. Spaces around alternatives and empty alternatives are ignored. "\|" searches for the character itself, which a bare "|" no longer does. Exact matching and text without "|" stay unchanged.

The search language has three special characters today, held in NULLPATTERN, ALLPATTERN and ONEPATTERN. None of them expresses a choice. A user who wants everything starting with AB or with CD has to search twice, and the same goes for someone who wants entries where a value is either missing or equal to something. The header describes the lone "-" as asking for a missing value, so that question cannot be combined with any other text.

The cause is that search text travels as one unit. addAndCriteria decides only whether the attribute is a reference and then hands the data on whole, either to addAndSimpleCriteria or to addAndReferenceCriteria. In the quick query, the branch for inexact matching passes the whole pattern to addOrLikeCriteria for each plain attribute. Nothing along the way looks for a separator, so any character I might choose is currently just part of the pattern.

With "AB*|CD*", formatParam turns each asterisk into a percent sign and gives "AB%|CD%". That only finds values which really contain a vertical bar after something starting with AB. With the new behaviour the text is first cut into "AB*" and "CD*", each is formatted on its own to "AB%" and "CD%", and the two conditions are ORed.

I choose "|" because it reads as "or" and is probably rare in the stored values. A semicolon or a comma would be more likely to occur in ordinary names and remarks. Whatever I pick takes on a new meaning in existing input, so there has to be a way to search for it literally. The backslash already plays that part for the wildcards, and "\|" follows the same habit.

Splitting applies only to Strings, and only when exactMatch is false. Exact matching is what programs use with fixed values or object sets, as the callers that pass a master set with true do, and a literal value must not suddenly fall apart because it contains a separator. In the quick query the exact branch with addOrEqualToCriteria therefore stays as it is, and only the LIKE branch learns about alternatives.

For attribute searches the right place is addAndCriteria, after the warning for transient attributes and before the dispatch. There, one alternative can go through exactly the same route as a complete input. I call addAndCriteria again for each part with a fresh Criteria and OR the results. A "-" next to a pattern then asks for a missing value just as it does alone, and references need no second implementation. Splitting inside both target methods would repeat the same logic twice.

The alternative would be to teach formatParam to handle the separator. That cannot work, since it returns one string, and a LIKE pattern has no notion of alternatives. Splitting inside addOrLikeCriteria or addAndLikeCriteria is also tempting, but those helpers are public, and a direct caller such as the export helper that uses addAndLikeCriteria probably expects exactly one LIKE per call. They keep producing one condition each.

Grouping is the delicate part. The alternatives for one attribute have to stand as a unit, because other search fields are combined with them by AND. If the group were written without parentheses, "a or b and c" would bind the last two together and let entries through that fail the other field. I therefore fill a separate Criteria, mark it as embraced, and only then attach it. The marking comes after the filling, because adding to a Criteria may change that flag on the receiver. The quick query gets the same treatment per column, so further conditions in the surrounding group still apply to all alternatives.

The backslash needs care because the pieces pass through the splitter again when addAndCriteria calls itself, and once more in the quick query for references. If the splitter removed the backslash from "A\|B", the next pass would see a bare separator and cut the text after all. So the splitter skips escaped characters but leaves them untouched, and the backslash is dropped at the very end, in formatParam. A piece can then be split any number of times and always comes back as one.

That takes me into the backslash branch of formatParam, which is odd today. Its switch examines the character at position i, which the condition has just established to be a backslash, so neither the ALLPATTERN case nor the ONEPATTERN case can ever be reached. The only effect of the branch is to skip the next character. I replace the switch with the one decision that is needed: drop the backslash in front of a separator, otherwise skip as before. After a deletion the separator sits at position i and the length shrinks by one, so the loop simply moves on behind it.

For "A\|B" the present code returns "A\|B" with the backslash still in it, and the new code returns "A|B". For "a\*" both return "a\*", which is important because the escaped wildcard has to reach the query layer in the form it has now. Anyone who calls a LIKE helper directly with "\|" also gets the shorter form, which is the intended meaning of the escape.

Whitespace and empty parts need a rule too. People will type "AB* | CD*", so each part is trimmed, and "AB*|" should simply mean "AB*" and not add a blank alternative. Input without a separator is returned exactly as it was typed, including any surrounding spaces, so existing searches see no difference. If only separators are entered, no parts remain and no condition is added, in line with the rule in formatParam's comment that an empty string is read as no condition.

Since the group is built completely before it is attached, an exception from one alternative leaves the caller's criteria without a half-built condition. isWildcard can stay as it is: it looks at the raw characters of whatever text it is given, and it now receives one alternative at a time. What I would still check against a real database is a reference search that mixes "-" with a name pattern, because that depends on how the persistence layer joins the referenced table when conditions are ORed.

A test should pin down the two example patterns on formatParam, including "a\*" as the unchanged case. On the criteria side it should check that "AB*|CD*" gives two ORed conditions in one parenthesised group, that a further attribute still restricts both, that "AB*|" equals "AB*", and that "|" adds nothing. It should also confirm that the same text with exactMatch set remains one equality on the full value, and that "A\|B" on a reference survives the repeated splitting as a single pattern.

@@ -3,8 +3,9 @@
  * the attribute: plain attributes get equality, LIKE or range conditions. References are matched
  * by object ID, by an ID set, or by a quick query that ORs the pattern across the primary
  * attributes of the target class, following nested references through dotted paths. User patterns
- * pass through formatParam, and a lone "-" asks for a missing value. Whether LIKE compares
- * upper-cased columns depends on the queryOracleLikeClauses setting.
+ * pass through formatParam, and a lone "-" asks for a missing value. Outside exact matching, "|"
+ * separates alternatives of which at least one has to match, and "\|" stands for the character
+ * itself. Whether LIKE compares upper-cased columns depends on the queryOracleLikeClauses setting.
  */
 package queries;
 
@@ -16,8 +17,10 @@
 import datatypes.OptionalHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAAttributeID;
 import ixterix.OOAAttributeInfo;
@@ -43,6 +46,11 @@
     private static final char NULLPATTERN = '-';
     private static final char ALLPATTERN = '*';
     private static final char ONEPATTERN = '?';
+    /**
+     * Separates alternatives in search text that is not matched exactly: "AB*|CD*" finds values
+     * matching either pattern. A backslash in front makes it an ordinary character.
+     */
+    private static final char ALTERNATIVEPATTERN = '|';
 
     private QueryHelper() {
     }
@@ -81,7 +89,7 @@
                     addOrEqualToCriteria(critOR, chain(prefix, info.getName()), pattern);
                 }
                 else {
-                    addOrLikeCriteria(critOR, chain(prefix, info.getName()), pattern);
+                    addOrAlternativesCriteria(critOR, chain(prefix, info.getName()), pattern);
                 }
             }
             else {
@@ -223,21 +231,21 @@
     public static String formatParam(String p) {
         // Walks the buffer once: '*' becomes the SQL '%' and '?' is written back as '?', so
         // "ab*c?" becomes "ab%c?". A backslash that is not the last character is kept, and the
-        // loop skips the following character, leaving it untranslated, so "a\*" stays "a\*". Empty
-        // input returns an empty string, which callers read as no condition.
+        // loop skips the following character, leaving it untranslated, so "a\*" stays "a\*". Only
+        // in front of the separator for alternatives is the backslash dropped: "a\|b" becomes
+        // "a|b". Empty input returns an empty string, which callers read as no condition.
         StringBuffer res = new StringBuffer(p);
         int len = res.length();
         for (int i = 0; i < len; i++) {
             if ((res.charAt(i) == '\\') && (i < (len-1))) {
-                switch (res.charAt(i)) {
-                    case ALLPATTERN:
-                        res.deleteCharAt(i);
-                        break;
-                    case ONEPATTERN:
-                        res.deleteCharAt(i);
-                        break;
-                }
-                i++;
+                if (res.charAt(i + 1) == ALTERNATIVEPATTERN) {
+                    // The separator moves to position i, the loop goes on behind it.
+                    res.deleteCharAt(i);
+                    len--;
+                }
+                else {
+                    i++;
+                }
             }
             else {
                 switch (res.charAt(i)) {
@@ -263,12 +271,42 @@
             System.out.println("### WARNUNG: Transientes Attribut wurde in Abfrage ignoriert: " + info);
             return;
         }
+        // Search text may hold several alternatives. Text without a separator comes back from the
+        // split unchanged, and text made up of separators only adds no condition.
+        if ((data instanceof String) && (exactMatch == false)) {
+            List alternatives = splitAlternatives((String)data);
+            if (alternatives.size() != 1) {
+                addAndAlternativesCriteria(crit, info, alternatives);
+                return;
+            }
+            data = alternatives.get(0);
+        }
         if (info.isOOAObjectReference() == false) {
             addAndSimpleCriteria(crit, info, data, exactMatch);
         }
         else {
             addAndReferenceCriteria(crit, info, data, exactMatch);
         }
+    }
+
+    /**
+     * ORs the conditions of all alternatives and ANDs the group into crit as one unit. Each
+     * alternative is treated like a complete input, so "-|AB*" finds missing values as well. crit
+     * is only touched once every alternative has been accepted.
+     */
+    private static void addAndAlternativesCriteria(Criteria crit, OOAAttributeInfo info, List alternatives) throws QueryException {
+        if (alternatives.size() == 0) {
+            return;
+        }
+        Criteria critGROUP = new Criteria();
+        for (Iterator it = alternatives.iterator(); it.hasNext();) {
+            Criteria critALT = new Criteria();
+            addAndCriteria(critALT, info, it.next(), false);
+            critGROUP.addOrCriteria(critALT);
+        }
+        // Set after filling, because adding to a criteria may change its own flag.
+        critGROUP.setEmbraced(true);
+        crit.addAndCriteria(critGROUP);
     }
 
 
@@ -405,4 +443,60 @@
     private static boolean isWildcard(String s) {
         return (s.indexOf('*') >= 0) || (s.indexOf('?') >= 0);
     }
+
+    /**
+     * Adds one OR branch for the column that holds a LIKE for each alternative of the pattern.
+     * Several alternatives are put in parentheses, so that conditions ANDed later apply to all.
+     */
+    private static void addOrAlternativesCriteria(Criteria crit, String name, String pattern) {
+        List alternatives = splitAlternatives(pattern);
+        if (alternatives.size() == 1) {
+            addOrLikeCriteria(crit, name, (String)alternatives.get(0));
+        }
+        else if (alternatives.size() > 1) {
+            Criteria critGROUP = new Criteria();
+            for (Iterator it = alternatives.iterator(); it.hasNext();) {
+                addOrLikeCriteria(critGROUP, name, (String)it.next());
+            }
+            critGROUP.setEmbraced(true);
+            crit.addOrCriteria(critGROUP);
+        }
+    }
+
+    /**
+     * Splits search text at every separator without a backslash in front. Escapes stay in the
+     * parts until formatParam, so splitting a part again yields the same part. Text without a
+     * separator is returned as the only part, exactly as given.
+     */
+    private static List splitAlternatives(String s) {
+        List parts = new ArrayList();
+        int start = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if ((s.charAt(i) == '\\') && (i < (len-1))) {
+                i++;
+            }
+            else if (s.charAt(i) == ALTERNATIVEPATTERN) {
+                addAlternative(parts, s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            parts.add(s);
+        }
+        else {
+            addAlternative(parts, s.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed part; blank parts as in "AB*|" are left out.
+     */
+    private static void addAlternative(List parts, String part) {
+        String p = part.trim();
+        if (p.length() > 0) {
+            parts.add(p);
+        }
+    }
 }
